The order-confirmation view has one failure callback for all four operations: loading addresses, submitting an order, paying and changing a cart quantity. The screen gets only a message string, so it cannot tell a failed quantity change from a failed payment and react to each one differently. The contract should be able to say which operation failed. Existing views must keep compiling and behaving as they do now.

The view role of the contract ends in `orderDetailsError(String msg)`. Its own comment calls it the single failure channel shared by all four operations. The presenter fills it with either the server's message or a generic error string. A screen that wants different behaviour per failure has nothing to branch on except the text itself. Examples are rolling back a quantity stepper when `setNumber` fails, or re-enabling a pay button when `orderBuy` fails. Branching on the text is fragile because the text comes from the server. The cause is simply that the operation's identity is dropped at the interface boundary.

I considered giving each operation its own error method, next to the existing `rectiAddressSucc`, `commitOrderSucc`, `orderBuySucc` and `setNumberSucc`. That would make the contract symmetric. It would also force `FirmOrderActivity` to implement four new abstract methods in the same step, which breaks it until it is rewritten. I prefer a second failure method on `IView` that also takes an operation code. It is a `default` method that forwards to the existing one-argument method. The four operations get int constants declared on `IView`, so both the presenter and the view can refer to them as `IView.OP_SET_NUMBER` and so on. Interface fields are implicitly public static final, so nothing else is needed. This relies on default interface methods, so the module's Java source level probably has to be 8 or higher; that still has to be checked in the build settings.

Nothing that exists today changes behaviour. The one-argument method stays abstract with the same signature, and the presenter keeps calling it until it is switched over. A view that does not override the two-argument form gets exactly what it gets today once the presenter does switch. The one-argument method's comment no longer describes the only channel, so I reword it and point to the new overload. The header comment still says each outcome goes to one view method, and that remains true. The follow-up work is in the presenter's four error paths, which should pass the matching constant. That belongs with the presenter, not this interface.

Take a quantity change that fails with the message "network error". Today the view receives `orderDetailsError("network error")` with no hint of its origin. Suppose the presenter later calls `orderDetailsError(OP_SET_NUMBER, "network error")`. If the view does not override the new method, the default forwards it and the view again receives `orderDetailsError("network error")`. If the view does override it, it receives operation 4 and the same message, and can restore the previous count. A payment failure would arrive as operation 3.

A test should pin down two things. First, the default overload forwards the message unchanged to the one-argument method when it is not overridden. Second, the four constants are distinct, so a view cannot confuse two operations.

@@ -22,6 +22,12 @@
 
     interface IView extends IFunction {
 
+        //失败来源：收货地址、提交订单、支付、修改购物车数量
+        int OP_RECTI_ADDRESS = 1;
+        int OP_COMMIT_ORDER = 2;
+        int OP_ORDER_BUY = 3;
+        int OP_SET_NUMBER = 4;
+
 
         //收货地址回调
         void rectiAddressSucc(List<RectivingAddressBean.ResBean> res);
@@ -36,10 +42,20 @@
         void setNumberSucc();
 
         /**
-         * This is the single failure channel shared by all four operations. FirmOrderPresenter
-         * calls it with either the server's message or a generic error string.
+         * Failure channel shared by all four operations. FirmOrderPresenter calls it with either
+         * the server's message or a generic error string. Callers that know which operation
+         * failed may use {@link #orderDetailsError(int, String)} instead.
          */
         void orderDetailsError(String msg);
+
+        /**
+         * Failure callback that also names the failed operation, one of OP_RECTI_ADDRESS,
+         * OP_COMMIT_ORDER, OP_ORDER_BUY or OP_SET_NUMBER. By default it forwards the message to
+         * {@link #orderDetailsError(String)}, so views that do not override it behave as before.
+         */
+        default void orderDetailsError(int operation, String msg) {
+            orderDetailsError(msg);
+        }
     }
 
     interface IModel extends IBaseModel {
